On a unique-card order the payment flow always offers the first signed agreement, even when that bank is under maintenance. Orders without a unique card already skip such agreements. Unique-card orders should skip them too, and ask for the card number when no agreement is usable.

For a unique-card order, handleResult checks only that agreementListSize is above zero. It then takes payAgreementArrayList.get(0) and opens a ValidCodePayDialog with it. The branch for orders without a unique card behaves differently: it loops over the agreements, stops at the first one where isMainTain() is false, and falls back to adding a card when every agreement is under maintenance. So the two branches disagree. A unique-card user can be pushed into a quick payment through a bank that is known to be unavailable. That attempt will probably fail further on, and the flow never offers the card-entry dialog the user could actually finish.

I want one small private helper on SDPMerchantPay that returns the first agreement not under maintenance, or null when the list is empty or every entry is maintained. The unique-card branch then opens ValidCodePayDialog when the helper returns an agreement and InputCardNumDialog otherwise. The null check covers the empty list, so the existing else branch stays as it is. I could copy the index loop from the other branch instead, but that loop leaves the last agreement in the variable when all of them are maintained and needs a second isMainTain() check afterwards. A helper that returns null is clearer. I leave the non-unique branch alone because its behaviour is already correct. SubmitOrderTask is an inner class, so it can call the private helper directly.

Examples for a unique-card order. With the list [A maintained, B free], the current code opens the validation dialog with A, and the new code opens it with B. With [A maintained] only, the current code still opens the dialog with A, and the new code opens InputCardNumDialog prefilled with uniqueInfoObj.uniqueCardNo. That dialog still cannot be cancelled. With an empty list, both versions show the card-number dialog, and with [A free] both pick A.

Tests should cover a unique-card response where every agreement is maintained and assert that inputCardNumDialog is shown. They should also cover a mixed list and check that the dialog is built from the first free agreement. Responses with no maintained entries keep their current outcome.

@@ -287,10 +287,11 @@
 								uniqueInfoObj.uniqueIDNo = uniqueInfoJsonObject.getString("uniqueIDNo");
 								uniqueInfoObj.uniqueName = uniqueInfoJsonObject.getString("uniqueName");
 
-								//有协议就快捷支付，没有就输入卡号绑卡
-								if (agreementListSize > 0){
-									// Uses the first agreement in the list.
-									SDPPayAgreement agreement = payAgreementArrayList.get(0);
+								//有可用协议就快捷支付，没有就输入卡号绑卡
+								// Agreements under maintenance are skipped, as for orders without a
+								// unique card; if none is usable the card number is asked for.
+								SDPPayAgreement agreement = findAvailableAgreement(payAgreementArrayList);
+								if (agreement != null){
 									validCodePayDialog = new ValidCodePayDialog(context).create(transInfoObj, agreement);
 									validCodePayDialog.setCanceledOnTouchOutside(false);
 									validCodePayDialog.show();
@@ -468,6 +469,19 @@
 	}
 
 	/**
+	 * Returns the first agreement not under maintenance, or null when the list is empty or every
+	 * agreement is under maintenance.
+	 */
+	private SDPPayAgreement findAvailableAgreement(List<SDPPayAgreement> agreements) {
+		for (SDPPayAgreement agreement : agreements) {
+			if (!agreement.isMainTain()) {
+				return agreement;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the dialogs through the static instance; each non-null dialog is dismissed but its
 	 * field keeps the reference.
 	 */
